When the dashboard shows its add-appliance message and button, the action bar offers the same add-appliance action a second time. Show only one entry point at a time: the menu action should appear only while the on-screen button is hidden, so that the empty dashboard stays clear.

The header comment says that the add-appliance command is reachable both from the action-bar menu and from the button. The boolean behind the button only sets the visibility of the description and the button, and nothing there tells the menu about it. With `true`, both views become `VISIBLE` and the menu action is still offered, so the user sees two controls for one command. With `false`, both views become `GONE` and the menu action is the one that is needed.

I want the menu to follow the same boolean, since it already decides whether the button is on screen. I keep the last value in a fragment property and apply it in `onPrepareOptionsMenu`, because the menu can be rebuilt at times that do not coincide with an emission. Reading the button's current visibility there would avoid the property, but the result would then depend on the view existing and on its initial visibility in the layout. Holding on to the `MenuItem` is also worse, because a rebuilt menu would leave a stale reference.

The property starts as `false`, so the menu action stays available until the first value arrives. The action already runs on the main thread, so it can call `invalidateOptionsMenu()` directly. The streams are probably bound again on each resume and may repeat their last value, so I invalidate the menu only when the value differs from the stored one. After a first `true`, the property changes and the menu item is hidden. A second `true` leaves the menu alone, and a later `false` brings the item back. The lookup of the item is null-safe in case the menu is prepared without it.

The header comment has to change as well, since the two entry points no longer appear together. A test should emit `true` and then `false`, and check that the menu item's visibility is always the opposite of the button's. It should also check that the item is visible before anything is emitted.

@@ -6,7 +6,7 @@
  * arguments. Views are inflated in onCreateView, the recycler gets its adapter in onViewCreated,
  * and view-model streams are bound to views on every onResume through the base class's
  * subscriptions. onPause tells the view model to pause, and the add-appliance command is reachable
- * both from the action-bar menu and from the button.
+ * from the button while that is shown, and from the action-bar menu otherwise.
  */
 package com.telvivel.homeconnect.app.ui2019.appliances.dash
 
@@ -180,6 +180,18 @@
         super.onCreateOptionsMenu(menu, inflater)
     }
 
+    /**
+     * Last value received from addApplianceVisible(). It is false until the first emission, so the
+     * menu action stays available until the on-screen button is known to be shown.
+     */
+    private var addApplianceButtonVisible = false
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // The button runs the same command, so only one of the two is offered at a time.
+        menu.findItem(R.id.actionbar_add_appliance_action)?.isVisible = !addApplianceButtonVisible
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater,
             container: ViewGroup?,
@@ -272,6 +284,11 @@
                     val visibility = if (it) View.VISIBLE else View.GONE
                     requireView().findViewById<TextView>(R.id.fragment_appliances_dash_add_appliance_description).visibility = visibility
                     requireView().findViewById<Button>(R.id.fragment_appliances_dash_add_appliance_button).visibility = visibility
+                    // The menu is prepared again only on a real change, not on a repeated value.
+                    if (addApplianceButtonVisible != it) {
+                        addApplianceButtonVisible = it
+                        requireActivity().invalidateOptionsMenu()
+                    }
                 },
                 Schedulers.computation(),
                 AndroidSchedulers.mainThread()
